The page indicator under the view pager only displays the current page. Tapping one of its dots does nothing, so the only way to move between pages is to swipe through every page in between. On a pager with several pages it is natural to tap a dot and expect to land on that page. Tapping a dot should switch the pager to the matching page, with the filled dot following as usual. Dragging across the indicator should not count as a tap, and taps in the empty space well beyond the row should be ignored.

Today the indicator is purely a drawing. onDraw reads the page count from the pager's adapter and works out a radius of 4dp (via the display density) and a gap of four radii. It centres the row with x = (getWidth() - (count - 1) * gap) / 2f and draws one circle per page, filled for currentPage and stroked for the rest. The view overrides no touch handling, so a touch on it does nothing. The only things that move currentPage are setViewPager, which starts it on the pager's current item, and onPageSelected, which the pager calls because setViewPager installs the indicator as the pager's listener.

What is missing is a way to jump to a page by tapping its dot. The indicator already knows everything it needs. It knows where every dot sits and which page each one stands for, and it holds the ViewPager, so it can call setCurrentItem. The work is in reusing the dot geometry for hit-testing and in telling a tap apart from other touches.

The first thing I want to avoid is a second copy of the layout arithmetic. If onTouchEvent worked out the radius, gap and starting x on its own, the two copies could drift apart, and a tap would select a page whose dot is drawn somewhere else. So I move the three calculations into small private helpers: dotRadius, dotGap and firstDotX(count). onDraw calls all three, and the new touch code calls dotGap and firstDotX. The worked example in the centring comment belongs with firstDotX now, so the comment moves there. Its content stays true: density 2 gives a radius of 8px and a gap of 32px, and three pages in a 200px view start at 68.

For hit-testing I round the distance from the first dot, measured in gaps: page = Math.round((x - firstDotX(count)) / dotGap()). A result outside 0..count-1 means no dot was hit. This gives each dot a slot one gap wide around its centre. That is far more forgiving than the 4dp radius, and it matters because a 4dp target is too small for a finger. In the same 200px, three-page example, a tap at x = 95 gives (95 - 68) / 32 ≈ 0.84, which rounds to page 1. A tap at x = 20 gives -1.5, which rounds to -1 and is ignored. A tap at x = 160 gives 2.875, which rounds to 3; that is out of range and also ignored. Only the horizontal position matters. The row is a single line, so the vertical position adds nothing useful.

I could make the touch logic simpler with a GestureDetector or a plain OnClickListener. But a click listener has no tap coordinates, and a GestureDetector is more machinery than one tap needs. Instead onTouchEvent records the down position on ACTION_DOWN and returns true to keep receiving the gesture. On ACTION_UP it compares the up position with the down position against the scaled touch slop from ViewConfiguration. A finger that moved further than the slop in either direction was dragging, and nothing is selected. The slop is read once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so both paths set it.

When a tap lands on a dot other than currentPage, I call performClick so accessibility services hear about the click, and then viewPager.setCurrentItem(page). I deliberately do not set currentPage or call invalidate in the touch handler. setCurrentItem makes the pager call onPageSelected on its listener, and that listener is this view. So the existing path updates currentPage, redraws, and passes the event on to any listener registered through setOnPageChangeListener. Tapping therefore behaves exactly like swiping from the point of view of the rest of the app, and the touch code adds no new place where currentPage changes. Tapping the dot of the current page does nothing, which avoids a pointless performClick.

There are a few edge cases. Before setViewPager, or while the pager has no adapter, onTouchEvent falls back to super.onTouchEvent, just as onDraw draws nothing in that state. With zero pages there are no dots, so it also falls back; that also keeps pageAt from dividing the row into an empty range. ACTION_CANCEL and moves go to the default branch and simply keep the gesture. Nothing is selected unless a clean ACTION_UP arrives. The indicator now consumes touches that reach it, but only once it is wired to a pager with pages. The fragment looks it up by id and presumably calls setViewPager, and nothing there changes. Anything drawn under the indicator will stop receiving taps in its area, which seems right for a control.

Nothing public changes. setViewPager and setOnPageChangeListener keep their signatures and behaviour, and so do the three page-change callbacks. onDraw draws the same circles at the same positions, because the helpers return the same values the inline code did. The file's header comment gets one sentence saying that tapping a dot moves the pager, so it no longer describes the view as display-only.

A test should pin down a few things, using a pager with three pages and a known width and density. An ACTION_DOWN and ACTION_UP near a dot's centre selects that page, and the delegate listener receives onPageSelected with that position. A tap half a gap or more beyond the last dot, or more than half a gap before the first dot, changes nothing. A down and an up further apart than the touch slop change nothing. A tap on the current page's dot fires no onPageSelected. It is also worth checking that the circle positions drawn by onDraw still match the 68/100/132 example after the geometry moves into the helpers.

@@ -2,7 +2,7 @@
  * Draws one dot for each page of the attached ViewPager along a centred horizontal line, with the
  * current page's dot filled and the others outlined. It takes the pager's single page-change
  * listener slot, keeps currentPage in step through onPageSelected and passes all three callbacks
- * on to the listener set here.
+ * on to the listener set here. Tapping a dot moves the pager to that page; a drag is not a tap.
  */
 package com.vallazo.android.lac.util;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,9 @@
     private ViewPager viewPager = null;
     private ViewPager.OnPageChangeListener listener = null;
     private int currentPage = 0;
+    private final int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Keeps the outline 2dp thick whatever the screen density.
         strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,15 +66,61 @@
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
-        float radius = 4 * getResources().getDisplayMetrics().density;
-        float gap = 4 * radius;
-        // Centres the row. Example at density 2: the radius is 8px and the gap 32px; 3 pages in a
-        // 200px view give x = (200 - 64) / 2 = 68, with dots at 68, 100 and 132. With no pages
-        // nothing is drawn.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
+        float radius = dotRadius();
+        float gap = dotGap();
+        // With no pages nothing is drawn.
+        float x = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+        }
+    }
+
+    private float dotRadius() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    private float dotGap() {
+        return 4 * dotRadius();
+    }
+
+    // Centres the row. Example at density 2: the radius is 8px and the gap 32px; 3 pages in a
+    // 200px view give x = (200 - 64) / 2 = 68, with dots at 68, 100 and 132.
+    private float firstDotX(int count) {
+        return (getWidth() - (count - 1) * dotGap()) / 2f;
+    }
+
+    // Returns the page whose dot lies nearest to x, or -1 when x falls outside the row, that is
+    // about half a gap or more beyond the first or last dot.
+    private int pageAt(float x, int count) {
+        int page = Math.round((x - firstDotX(count)) / dotGap());
+        if (page < 0 || page >= count) return -1;
+        return page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null) return super.onTouchEvent(event);
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) return true;
+                int page = pageAt(event.getX(), count);
+                if (page >= 0 && page != currentPage) {
+                    performClick();
+                    // The pager calls onPageSelected, which moves the filled dot.
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
